The toolkit and the quill pen can only be found in the mod's own creative tab. A player browsing the vanilla Tools & Utilities tab never comes across them, although that tab is where a surveying kit and a writing tool naturally belong. Both items should also appear there, after the vanilla entries. The mod's own tab must keep its current contents and order: the toolkit first, then the quill pen. The two listings should stay in step, so that a future item added to one cannot quietly go missing from the other.

Today the class has one deferred register for items and one for creative tabs. The only tab entry is the mod's own tab under the "pmwudat" id. Its displayItems lambda calls output.accept twice, first for DAMAGE_ASSESSMENT_TOOLKIT.get() and then for QUILL_PEN.get(). Nothing else puts either item into any tab. The constructor attaches both registers to the mod bus, registers the network handler class there and moves this instance onto NeoForge.EVENT_BUS for commands and server start. No listener deals with tab contents beyond what the builder declares.

So the gap is about discovery. Anyone who opens only the vanilla tabs never sees the toolkit or the pen, and players often look in Tools & Utilities first for any tool-like item. Nothing is broken. The items are simply absent from the place many people look.

NeoForge builds every tab through BuildCreativeModeTabContentsEvent, which is a mod-bus event. Mods add to vanilla tabs by listening for it and checking getTabKey() against a key from CreativeModeTabs. That is the route I take. Registering a second tab of our own would not help, and vanilla tab contents cannot be touched from the tab builder. The listener goes on modEventBus through addListener, right after the two deferred registers are attached. It does not go on NeoForge.EVENT_BUS next to the command handlers. This event never reaches the game bus, so a method annotated with @SubscribeEvent on this instance would silently never run.

The event fires once for each tab, and that includes the mod's own tab. If the listener added items without checking the tab, the pmwudat tab would receive the toolkit twice: once from displayItems and once from the event. NeoForge rejects a duplicate stack in a single tab with an exception while tabs are built. The listener therefore acts only when event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES. Comparing with == is correct here because the key is the same interned constant that the event carries. Every other tab key, including ours, leaves the event untouched.

To keep the two listings in step, I move the two accept calls into one private static helper that takes a CreativeModeTab.Output. The displayItems lambda passes its output to the helper. The new listener passes the event itself, which works because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. A later item then needs one new line in one place, and the order stays the same in both tabs. The comment in displayItems that explains the order of the accept calls, and why get() resolves at that point, moves with the calls into the helper. It stays true there: both the lambda and the event run after item registration has finished, so get() resolves in either path.

One alternative is to keep the two accept lines in displayItems and write two more in the listener. That duplicates the order and invites drift, which is exactly what the task wants to rule out. Another is to put the items into the vanilla tab and drop our own tab. That changes what the CREATIVE_TAB holder lists, and the tests pin that holder's icon and contents, so our own tab stays exactly as it is.

Here is an example of what changes. Say a player opens the pmwudat tab. At present the tab shows the toolkit, then the quill pen, and after the change it shows the same two items in the same order, now supplied by the helper. Now say the player opens Tools & Utilities. At present the tab shows only vanilla items. After the change it shows the vanilla items followed by the toolkit and then the quill pen. accept appends at the end unless a position is given, and I give none, so the mod's items come after the vanilla entries.

For a third tab, such as Combat, the key check fails and neither item is added, which matches the current behaviour. The icon supplier still returns a toolkit stack, and the CREATIVE_TAB holder's contents still equal the list of the toolkit followed by the quill pen. The test that asserts exactly that list keeps passing. The helper and the listener are private, so nothing outside the class can call them, and no public field changes name or type.

Two imports are needed: net.minecraft.world.item.CreativeModeTabs for the tab key and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent for the listener parameter. Each goes into the existing import group where it sorts alphabetically. A few comments also have to change. The file's header comment says the creative tab "lists both" and should now also say that both items join the vanilla tools tab. The class javadoc says the class handles the "creative tab", which becomes creative tabs. The constructor comment that warns about the tab holder staying unresolved still applies, and the new listener line gets a short comment of its own explaining why it is on the mod bus.

A related edge case is the operator-only or hidden-item setting in the tab parameters. The helper ignores the parameters, as the current lambda already does, so both items show up whatever those settings are. That matches how the mod's own tab behaves now. The event's visibility defaults put the items in the tab as well as in search, which is the usual behaviour for vanilla tabs.

A test should pin down three things. First, once tabs are built, the Tools & Utilities tab's display items include the toolkit and the quill pen, in that order, after the vanilla entries. Second, the pmwudat tab still holds exactly those two items, and each appears only once, which guards against the listener ever matching our own key. Third, a different vanilla tab such as Combat contains neither item.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod at load time. Two deferred registers create the quill pen, the toolkit item
- * (which does not stack) and a creative tab that lists both. The constructor attaches those
- * registers, a common config file and the network handler class to the mod event bus, then puts
- * this instance on the game-wide NeoForge bus. On that bus, command registration adds both command
- * trees and server start initialises the permission helper.
+ * (which does not stack) and a creative tab that lists both. Both items are also appended to the
+ * vanilla Tools & Utilities tab through a mod-bus listener. The constructor attaches those
+ * registers, that listener, a common config file and the network handler class to the mod event
+ * bus, then puts this instance on the game-wide NeoForge bus. On that bus, command registration
+ * adds both command trees and server start initialises the permission helper.
  */
 package dev.cynotro.dat;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +29,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,7 +39,7 @@
 
 /**
  * Main mod class for PMWU Damage Assessment Toolkit.
- * Handles item registration, creative tab, config, network and commands.
+ * Handles item registration, creative tabs, config, network and commands.
  */
 @Mod(DamageAssessmentToolkit.MODID)
 public class DamageAssessmentToolkit {
@@ -66,13 +69,19 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.pmwudat"))
                     .icon(() -> new ItemStack(DAMAGE_ASSESSMENT_TOOLKIT.get()))
-                    .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order shown in the tab. get()
-                        // resolves here because the tab contents are built after item registration
-                        // has finished.
-                        output.accept(DAMAGE_ASSESSMENT_TOOLKIT.get());
-                        output.accept(QUILL_PEN.get());
-                    }).build());
+                    .displayItems((parameters, output) -> acceptModItems(output))
+                    .build());
+
+    /**
+     * Feeds the mod's items into a tab. The mod's own tab and the vanilla tools tab both use this,
+     * so the two listings cannot drift apart.
+     */
+    private static void acceptModItems(CreativeModeTab.Output output) {
+        // The order of these accept calls is the order shown in the tab. get() resolves here
+        // because tab contents are built after item registration has finished.
+        output.accept(DAMAGE_ASSESSMENT_TOOLKIT.get());
+        output.accept(QUILL_PEN.get());
+    }
 
     /**
      * The loader passes in the mod bus and container, so registration has to happen here, before
@@ -86,6 +95,8 @@
         ITEMS.register(modEventBus);
         // If this attach is left out, the tab holder stays unresolved and the tab never appears.
         CREATIVE_TABS.register(modEventBus);
+        // Tab contents events only fire on the mod bus, not on NeoForge.EVENT_BUS.
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // Register network handlers
         modEventBus.register(DamageAssessmentNetworkHandler.class);
@@ -94,6 +105,17 @@
         NeoForge.EVENT_BUS.register(this);
 
         LOGGER.info("PMWU Damage Assessment Toolkit initialized!");
+    }
+
+    /**
+     * Appends the toolkit and quill pen to the vanilla Tools & Utilities tab, after its own
+     * entries. The event fires once per tab, including the mod's own; only the vanilla tools tab is
+     * touched, because accepting the same stack twice in one tab is rejected.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptModItems(event);
+        }
     }
 
     /**
